Batches with nothing to write still compile the adapter's statement. Calling insertAll, bindAll or insertAllIds with an empty batch, or one holding only nulls, asks for the statement text and compiles it on the database, although no item is ever bound. A null batch already avoids this. The needless compile costs work and can fail a call that has nothing to do. These calls, including those arriving through handle, should leave the statement uncompiled and skip getName2. Counts, returned ids, item order and the treatment of nulls between real items must stay as they are.

The three batch helpers, insertAll, bindAll and insertAllIds, share one shape. Each returns early when the batch itself is null, then calls db.compile(getName2()), and only after that starts looking at the items. Inside the loop a null item is skipped. So the decision to compile rests on whether a container was passed, while the decision to bind and step rests on whether there is anything in it. Those are two different questions, and the gap between them is the bug.

The file already states the rule I want. The comment in insertAllIds says a null collection yields an empty array without compiling the statement. A caller reading that would reasonably expect a collection with no items to be just as cheap, since it also writes nothing. Today it is not: the compile sits directly below the null guard, ahead of any look at the size or the contents.

This matters for two reasons. Compiling is real work on the connection, and an empty list is an ordinary value for a caller to pass. More importantly, compile is a step that can fail. If the statement text does not suit the database it is compiled on, a call with zero items throws, even though the right answer is simply zero rows or zero ids. An operation with nothing to do should not have a way to fail that comes from work it never needed.

The path is one that callers really take. ContactGroupDao passes a list to its update adapter's handle inside a transaction block, and handle sends any Iterable to insertAll. If that list is empty, the statement is compiled within the transaction for nothing. I do not need to change how handle chooses its route, because fixing insertAll covers it; only its comment should say what a batch without real items now does.

Take insertAll with an empty list. Under the present lines getName2 is called once, one statement is compiled, the loop body never runs, and the count stays 0. Under the new lines the iterator is asked for its first non-null item, there is none, and the method returns 0 with no call to getName2 or compile. A list of two nulls behaves the same way in both versions: one compile and 0 today, no compile and 0 afterwards.

Now take [null, a, null, b] where a and b each change one row. Today the statement is compiled once, both nulls are skipped, and the sum is 2. Afterwards the leading null is passed over first, a is found, the statement is compiled once, a is bound and stepped, the second null is passed over, b follows, and the sum is again 2. The number of binds, steps and resets is identical, and so is their order.

A check for emptiness alone would be the smallest fix, but it is not enough. These helpers accept nulls inside the batch, so [null] has just as little to write as an empty list, and an Iterable offers no isEmpty to ask anyway. The question has to be whether a non-null item exists, which means looking ahead in the batch before compiling. That gives one rule for both cases instead of two partly overlapping ones.

Another option is to start with a null cursor and compile inside the loop when the first real item turns up. It would work, but every pass would then carry a test that matters only once, and the cursor would be null on some paths through the closing code. I prefer to settle the question first and keep the cursor non-null from the moment it exists, so the error handling after the loop can stay exactly as it is.

For insertAll and bindAll that leads to an explicit Iterator and a small private helper that returns the next non-null item, or null once the iterator has run out. Null can serve as the end marker safely because null items are skipped in any case. It is important that the batch is walked with a single iterator: an Iterable may produce its items on demand, and calling iterator() twice, once to check and once to write, could repeat work or give different items.

The look-ahead also has to stay modest. The helper fetches the following item only after the current one has been stepped, reset and, in insertAll, counted, so items are still pulled one at a time between writes, as the for loop does now. The only shift is that the first real item is fetched before the compile. If the iterator throws at that point, no cursor has been opened, and the same exception leaves the method. If both the iterator and the compile would fail, the iterator's exception is now the one seen, which I accept.

insertAllIds needs a slightly different form because positions matter. It looks items up by index through CollectionsKt.elementAt, and I keep that lookup so the handling of order does not change. The index first moves past leading nulls; if it reaches the size, the array is returned as it stands. Otherwise the statement is compiled and the loop carries on from that index. The price is that leading nulls and the first real item are looked up before the loop, and that first item once more inside it, which is small.

The array must still hold -1 for every null item, including when the method returns early. A fresh long array holds zeros, and a 0 would read as an id, so I fill it with -1 straight away and overwrite only the positions that are written. For [null, null] both versions return [-1, -1], but only the present one compiles. For [null, a], if a gets row id 7, both return [-1, 7]. An empty collection gives an array of length 0 without compiling.

Some wording has to follow. The class comment says the helpers compile the statement and then step it for each non-null item, which suggests that compiling always happens, so it should say that nothing is compiled when there is no such item. The comment in handle mentions empty Iterables and should give the result and the missing compile. Arrays and Iterator need imports. All public signatures stay as they are, so the adapters' callers compile unchanged.

A test should use a small subclass that counts getName2 calls, together with a database on which compiles can be observed. For each of the three helpers it should pass an empty batch and an all-null batch and expect no compile, with 0 or an array of -1 values as the result. It should also pass a batch with nulls before, between and after real items and expect exactly one compile, the same binding order, and ids at the right positions. One call through handle with an empty list is worth having as well, since that is the route the data access code uses.

@@ -1,7 +1,8 @@
 /*
  * Base for statement adapters: a subclass supplies the statement text through getName2 and fills
  * its parameters through bindValue. The insert, bind and handle helpers compile that statement on
- * the given Database, then bind and step it once for each non-null item, resetting it between
+ * the given Database once there is a non-null item to write, and not at all when there is none,
+ * then bind and step it once for each non-null item, resetting it between
  * items. They close the cursor before reading the changed-row count or last row id from the
  * connection. It also builds WorkManager workers reflectively, and it declares several unrelated
  * abstract hooks for subclasses.
@@ -22,7 +23,9 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
@@ -117,23 +120,42 @@
     return SQLiteConnectionUtil.getTotalChangedRows(db.getConnection());
   }
 
+  /**
+   * Returns the next non-null item, or null once the iterator has run out.
+   */
+  private static Object nextItem(Iterator items) {
+    while (items.hasNext()) {
+      Object item = items.next();
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public int insertAll(Database db, Iterable iterable) {
     int i = 0;
     if (iterable == null) {
       return 0;
     }
-    SqlCursor cursor = db.compile(getName2());
-    try {
-      for (Object obj : iterable) {
-        if (obj != null) {
-          bindValue(cursor, obj);
-          cursor.moveToNext();
-          // reset readies the one compiled statement for the next item's binding, so the text is
-          // compiled once per call rather than once per item. Example: for items [a, null, b] that
-          // each change one row, the result is 2, since the null is skipped.
-          cursor.reset();
-          i += SQLiteConnectionUtil.getTotalChangedRows(db.getConnection());
-        }
+    Iterator items = iterable.iterator();
+    Object obj = nextItem(items);
+    if (obj == null) {
+      // An empty iterable, or one holding only nulls, has nothing to write, so like a null one it
+      // counts as 0 changed rows and the statement is not compiled.
+      return 0;
+    }
+    SqlCursor cursor = db.compile(getName2());
+    try {
+      while (obj != null) {
+        bindValue(cursor, obj);
+        cursor.moveToNext();
+        // reset readies the one compiled statement for the next item's binding, so the text is
+        // compiled once per call rather than once per item. Example: for items [a, null, b] that
+        // each change one row, the result is 2, since the null is skipped.
+        cursor.reset();
+        i += SQLiteConnectionUtil.getTotalChangedRows(db.getConnection());
+        obj = nextItem(items);
       }
       Unit unit = Unit.INSTANCE;
     } catch (Throwable e) {
@@ -151,14 +173,19 @@
     if (iterable == null) {
       return;
     }
-    SqlCursor cursor = db.compile(getName2());
-    try {
-      for (Object obj : iterable) {
-        if (obj != null) {
-          bindValue(cursor, obj);
-          cursor.moveToNext();
-          cursor.reset();
-        }
+    Iterator items = iterable.iterator();
+    Object obj = nextItem(items);
+    if (obj == null) {
+      // As in insertAll, a batch without a non-null item leaves the statement uncompiled.
+      return;
+    }
+    SqlCursor cursor = db.compile(getName2());
+    try {
+      while (obj != null) {
+        bindValue(cursor, obj);
+        cursor.moveToNext();
+        cursor.reset();
+        obj = nextItem(items);
       }
       Unit unit = Unit.INSTANCE;
     } catch (Throwable e) {
@@ -196,23 +223,31 @@
       // A null collection yields an empty array without compiling the statement.
       return new long[0];
     }
-    SqlCursor cursor = db.compile(getName2());
-    long[] jArr;
-    try {
-      int size = collection.size();
-      jArr = new long[size];
-      for (int i = 0; i < size; i++) {
-        // Items are fetched by index, so the ids keep the collection's order, and a null item
-        // leaves -1 at its index. Example: [a, null] gives [row id of a, -1].
+    int size = collection.size();
+    long[] jArr = new long[size];
+    // A null item leaves -1 at its index, so every position starts out as -1.
+    Arrays.fill(jArr, -1);
+    int i = 0;
+    while (i < size && CollectionsKt.elementAt(collection, i) == null) {
+      i++;
+    }
+    if (i == size) {
+      // There is no item to insert, so the statement is not compiled; a collection of nulls still
+      // gets one -1 per item.
+      return jArr;
+    }
+    SqlCursor cursor = db.compile(getName2());
+    try {
+      for (; i < size; i++) {
+        // Items are fetched by index, so the ids keep the collection's order. Example: [a, null]
+        // gives [row id of a, -1].
         Object item = CollectionsKt.elementAt(collection, i);
-        long j = -1;
         if (item != null) {
           bindValue(cursor, item);
           cursor.moveToNext();
           cursor.reset();
-          j = SQLiteConnectionUtil.getLastInsertedRowId(db.getConnection());
+          jArr[i] = SQLiteConnectionUtil.getLastInsertedRowId(db.getConnection());
         }
-        jArr[i] = j;
       }
     } catch (Throwable e) {
       try {
@@ -235,8 +270,9 @@
    * Iterable; returns the number of rows changed.
    */
   public int handle(Database db, Object itemOrItems) {
-    // Any Iterable, even an empty one, goes through insertAll and sums the per-item counts.
-    // Anything else, null included, goes through insertOne, where null gives 0.
+    // Any Iterable goes through insertAll, which sums the per-item counts; one without a non-null
+    // item gives 0 and leaves the statement uncompiled. Anything else, null included, goes through
+    // insertOne, where null gives 0.
     return itemOrItems instanceof Iterable ? insertAll(db, (Iterable) itemOrItems) : insertOne(db, itemOrItems);
   }
 
